The argument keys of the info sheet are bare strings repeated where they are stored and where they are read, and only a comment asks that they match. A typo would silently blank the sheet. Have each key spelled once, with stored values unchanged.

The info and title getters read the arguments with the literals "info" and "title", and create writes them with the same two literals typed again. What ties the two sides together is a comment saying the keys must match the getters. If one side drifts, the compiler says nothing: getString returns null for the unknown key, the elvis operator turns that into an empty string, and the sheet opens with a blank title or text. The fallback that rightly covers a null value also hides a misspelled key.

I want a name for each key, declared once and used on both sides, so that the compiler does the checking. Private constants in the companion object fit best: create already lives there, the getters can reach them, and no other class gains anything new to depend on. Rewording the comment would still leave the matching to the reader. I also leave the nested apply blocks alone, since they read well enough and are not the source of the risk.

The key values have to stay "title" and "info", because fragment arguments can probably be restored from saved state written before an update. The signature of create stays too; MembershipsActivity passes it a note title and a note and then calls show. The part of the comment about matching keys loses its purpose, while the remark that a null title is stored as is and shows as empty text remains true and should stay.

For create(null, "**Hi**"), the present lines give an empty title and "**Hi**" as info, and the new lines give the same. The difference shows on a slip: typing "inof" in one putString compiles today and leaves info empty, whereas a misspelled ARG_INFO does not compile. A test could pin that a created sheet's arguments hold the given title and info under the keys "title" and "info", and that a null title is accepted.

@@ -17,9 +17,9 @@
      * A missing key or a null passed to create reads as an empty string, so the views never get
      * null.
      */
-    private val info get() = arguments?.getString("info") ?: ""
+    private val info get() = arguments?.getString(ARG_INFO) ?: ""
 
-    private val title get() = arguments?.getString("title") ?: ""
+    private val title get() = arguments?.getString(ARG_TITLE) ?: ""
 
     init {
         isCancelable = true
@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Argument keys, written by [create] and read by the info and title getters
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_INFO = "info"
+
+        /**
          * Convenience method for creating a [InfoSheet] instance with the provided
          * arguments
          *
@@ -70,12 +76,11 @@
          * @return an instance of [InfoSheet]
          */
         fun create(title: String?, info: String?): InfoSheet {
-            // These keys must match the info and title getters. A null title is stored as is and
-            // shows as empty text.
+            // A null title is stored as is and shows as empty text.
             return InfoSheet().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("info", info)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_INFO, info)
                 }
             }
         }
